Scanning a teacher login QR code fires a server check every time the scanner reports a code. The camera usually keeps reading the same code while the first check is still running, so several identical requests go out and several loading dialogs and result messages stack up. After a failed check, the only way to try again is to scan the code once more. I want the scan login to send one check at a time and ignore scans that arrive while one is pending. I also want a way to re-check the last scanned code after a failure without rescanning.

Today scanLogin does one thing: it hands the uuid, the presenter's tag and a fresh ScanCallback to accountApi.checkScanQrCode. Nothing in the presenter records that a check is under way. ScanActivity passes every decoded scan straight into scanLogin(info). A scanner that keeps decoding the same code for a second or two therefore produces as many requests as it has frames. Each of those callbacks calls showLoading in onStart and then hideLoading plus either showUserList or showMessage later. The user gets a flicker of loading dialogs and possibly the user list or the failure toast several times over.

The second gap is in onFailure. It hides the loading indicator and shows the fixed account_scan_login_load_fail string, and that is the end of it. The uuid that was just checked is not kept anywhere. If the failure came from a dropped connection rather than a bad code, the user has to point the camera at the screen again. The code is most likely still valid, and the presenter already had it.

Both needs rest on the same small piece of state. The presenter has to know whether a check is pending and which uuid it sent last. I add a boolean checking and a String lastUuid as fields next to context and accountApi. scanLogin sets checking to true and stores the uuid just before calling checkScanQrCode. If checking is already true when a scan arrives, it logs the skip with Log.d(tag, ...), the same way the class already logs, and returns without sending anything. The callback clears checking at the very top of onResponse and of onFailure, before anything else runs. In onResponse that matters because everything after hideLoading sits inside a try that swallows exceptions. Resetting first means an exception thrown while showing the list can never leave the presenter stuck, ignoring every later scan.

For retrying, I add a public retryLastScan method on the presenter rather than putting it on ScanLoginActions. The contract interface lives in another file, and its other implementers, if any, should not be forced to change. The activity already casts getPresenter() to ScanLoginPresenter to call scanLogin, so it can reach the new method the same way. retryLastScan returns false when there is no stored uuid or a check is still pending, and otherwise routes through scanLogin(lastUuid) and returns true. Going through scanLogin keeps the pending guard and the callback setup in one place. The boolean lets the caller decide whether to offer the retry at all, for example on a button.

I considered comparing each new uuid with lastUuid and dropping only exact repeats, leaving different codes free to go through. That makes a second, different code race the first one. Two callbacks would then fight over the same loading dialog and could show two user lists in an order that depends on the network. One check at a time is simpler and matches what the screen can show. A scan that arrives while a check is pending is a repeat of the same code in nearly every case anyway. I also considered cancelling the previous request and sending the new one. That still puts load on the server for every frame, and cancelling by tag would cut off the presenter's other requests too.

onDestroy clears both fields after super.onDestroy(). The base presenter probably cancels outstanding requests by tag there, and in that case neither callback would ever fire to reset checking. Clearing the fields keeps a reused or resurrected presenter from refusing scans or retrying a stale code. The header comment of the file describes what the presenter does. I extend it so it mentions that scans are ignored while a check is pending and that the last uuid can be checked again. The comment in scanLogin changes to say that only a scan that is actually sent gets a new callback. The comment in onFailure gains a note that the uuid stays available for a retry.

Take an example. The activity calls scanLogin("abc") and then scanLogin("abc") again before the reply. Under the present lines two requests go out, showLoading runs twice, and if the server returns two users, showUserList runs twice with the same list. Under the new lines the first call sets checking and sends. The second call sees checking true, logs, and returns, so showLoading and showUserList each run once. Now suppose that single request fails. Under the present lines the error toast shows and nothing else can happen without a rescan. Under the new lines onFailure sets checking back to false and shows the same toast. A later retryLastScan() then sends "abc" again and returns true. Calling retryLastScan() on a fresh presenter returns false and sends nothing, because lastUuid is still null.

There are edge cases. If checkScanQrCode threw synchronously, checking would stay true. The network library probably reports problems through onFailure rather than by throwing, so I leave the call as it is, with no extra try, rather than change how errors escape today. Callbacks and scanLogin probably both run on the main thread, so a plain boolean is enough and no synchronisation is needed. A successful check keeps lastUuid, so a retry after success simply checks again, which is harmless. A null uuid passed to scanLogin is still sent exactly as before. It is only stored as lastUuid, and retryLastScan then treats it as having nothing to retry.

A test should pin down that two scanLogin calls without a reply produce a single checkScanQrCode call. It should check that after onResponse or onFailure the next scanLogin is sent again, including when showUserList throws inside onResponse. It should check that retryLastScan returns false before any scan and while a check is pending, and true with the stored uuid after a failure. It should also check that onDestroy leaves the presenter accepting scans and with nothing to retry. The texts shown to the user, the no-users warning, shouldShowToast returning false and the order of hideLoading before the messages all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks a scanned QR code uuid through AccountApi and reports the outcome to ScanLoginView.
  * ScanCallback shows loading when the request starts and hides it on both reply and failure. It
  * then shows the returned users, or a warning when none come back. Failures show a fixed error
- * string instead of the server's text.
+ * string instead of the server's text. While one check is pending, further scans are ignored, and
+ * the uuid of the last check that was sent can be checked again, for example after a failure.
  */
 package com.elbevik.app.klxt.teacher.account.login.presenter;
 
@@ -27,6 +28,14 @@
 
     private Context context;
     private AccountApi accountApi;
+    /**
+     * True from sending a check until its reply or failure arrives.
+     */
+    private boolean checking;
+    /**
+     * The uuid of the most recent check that was sent, kept so it can be retried.
+     */
+    private String lastUuid;
 
     public ScanLoginPresenter(ScanLoginContract.ScanLoginView iView, Context context) {
         super(iView);
@@ -42,12 +51,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        checking = false;
+        lastUuid = null;
     }
 
     @Override
     public void scanLogin(String uuid) {
-        // Each scan gets a new callback, and the presenter's tag is sent along with the request.
+        if (checking) {
+            // The scanner keeps reading while a check is pending; only the first code is sent.
+            Log.d(tag, "scanLogin ignored, a check is already pending");
+            return;
+        }
+        checking = true;
+        lastUuid = uuid;
+        // Each scan that is sent gets a new callback, and the presenter's tag is sent along with
+        // the request.
         accountApi.checkScanQrCode(tag, uuid, new ScanCallback());
+    }
+
+    /**
+     * Checks the most recently scanned uuid again, for example after a failed request.
+     *
+     * @return true if a check was sent, false if there is nothing to retry or a check is pending
+     */
+    public boolean retryLastScan() {
+        if (lastUuid == null || checking) {
+            return false;
+        }
+        scanLogin(lastUuid);
+        return true;
     }
 
     class ScanCallback extends ParsedCallback<ApiResult<ArrayList<UserInfo>>> {
@@ -59,6 +91,8 @@
 
         @Override
         public void onResponse(ApiResult<ArrayList<UserInfo>> result) {
+            // Reset first so an exception below cannot block later scans.
+            checking = false;
             getView().hideLoading();
             try {
                 ArrayList<UserInfo> dataList = result.getValue();
@@ -85,7 +119,8 @@
         @Override
         public void onFailure(int errorCode, String errorString, String raw) {
             // Neither the error code nor the error text is shown; the user sees the fixed
-            // load-fail string.
+            // load-fail string. The uuid stays stored, so retryLastScan can check it again.
+            checking = false;
             getView().hideLoading();
             getView().showMessage(ToastUtil.ToastType.ERROR, context.getString(R.string.account_scan_login_load_fail));
         }
